Once a shader has loaded, the manager keeps it for the life of the program. Asking for the same path again returns the cached instance without reading the .prog, vertex or fragment files. Shader authors therefore have to restart to see an edited shader. We need a way to reread a shader's files on demand. A broken edit must not lose the working shader that is already in use.

Today loadShaderProgram starts with findShader(path). On a hit it calls refresh when source is loaded and returns the same object, so no file is opened again. The only way into loadedShaders is the put after load, link and bind succeed, and nothing ever takes an entry out. Once "water" is cached, every loadShader(rend, "water") returns that instance, however the files on disk change. With working directory "/data", "/data/shader/water.prog" is read only the first time.

I want a reload that reuses the existing loading path rather than a second copy of the parsing code. The simplest version would drop the entry and load again. That loses the shader if the new source fails to compile, because loadShaderProgram disposes the new shader and returns null in that case. Instead I take the old shader out of the cache without disposing it and call loadShaderProgram, which now misses the cache and rereads everything. If that call throws (missing file, bad shader_class) or returns null (load, link or bind failed), I put the old shader back under the same key. Then findShader("water") still returns the working instance. Only when a replacement object comes back do I dispose the old one. There are two entry points, reloadShader with the default "shader" category and reloadShaderInCategory. They mirror loadShader and loadShaderInCategory, and onlyIfSupported is false as in those.

currentShader needs care. If the old shader is this manager's current one, disposing it would leave a dangling reference. I call deactivateAll first. GLSLManager's version of it calls setCurrentShader(null), and it probably also unbinds the program. I also clear currentShader explicitly so subclasses that do not clear it are covered. The cache is static, so another manager instance could still hold the old object as its current shader. That is the same hazard the shared cache already has, and I leave it.

Edge cases: a path that was never cached gives a null old shader, so reload behaves exactly like loadShaderInCategory. If the edited .prog sets enabled=false, loadShaderProgram returns a configured but uncached shader. The old one is then disposed and the path is left uncached, which matches what a fresh load of a disabled shader gives. The comment on loadedShaders has to say that entries can now be replaced.

For example, with "water" cached and its fragment file edited correctly, reloadShader(rend, "water") returns a new instance and findShader("water") returns that same new instance. If the edit has a syntax error, it returns null and findShader("water") still returns the original object. A test should pin down both cases. It should also check that reloading an uncached name caches it, and that a throw from a missing file leaves the old entry in place.

@@ -35,7 +35,8 @@
 	public Shader currentShader = null;
 	/**
 	 * Keyed by the path argument exactly as the caller passed it, not by the resolved file path.
-	 * It holds only shaders whose load, link and bind all completed.
+	 * It holds only shaders whose load, link and bind all completed. A reload takes the entry out
+	 * and puts back either its replacement or, if that fails, the old shader.
 	 */
 	private static Hashtable loadedShaders = new Hashtable();
 	/**
@@ -321,6 +322,53 @@
 		// Returns null for any path not successfully loaded before.
 		return (Shader) loadedShaders.get(path);
 	}
+	
+	// Reread the program, vertex and fragment files of a shader
+	public Shader reloadShader(Renderer rend, String path) throws Exception
+	{
+		return reloadShaderInCategory(rend, "shader", path);
+	}
+	
+	public Shader reloadShaderInCategory(Renderer rend, String category, String path) throws Exception
+	{
+		// Taking the old shader out of the cache makes loadShaderProgram reread every file. It is
+		// disposed only once a replacement exists, and restored if the new one fails.
+		Shader oldShader = (Shader) loadedShaders.remove(path);
+		Shader newShader = null;
+		
+		try
+		{
+			newShader = loadShaderProgram(rend, category, path, false);
+		}
+		catch(Exception e)
+		{
+			if(oldShader != null)
+				loadedShaders.put(path, oldShader);
+			
+			throw e;
+		}
+		
+		if(newShader == null)
+		{
+			if(oldShader != null)
+				loadedShaders.put(path, oldShader);
+			
+			return null;
+		}
+		
+		if(oldShader != null)
+		{
+			if(currentShader == oldShader)
+			{
+				deactivateAll(rend);
+				setCurrentShader(null);
+			}
+			
+			oldShader.dispose(rend);
+		}
+		
+		return newShader;
+	}
 
 	public abstract void initialize(Renderer rend);
 
